Converting the library's request to an okhttp3 request fails or misbehaves in a few common cases. A POST, PUT or PATCH without a body, or a GET or HEAD carrying an empty body, makes the conversion throw, because okhttp3 rejects a method and body that disagree. The converted body also reports whatever length the library body claims, even though the bytes it actually sends are already fixed. A wrong claim breaks the call, and an unknown one forces chunked transfer. Conversion should accept these harmless mismatches and report the real length, while still rejecting real content on a method that cannot carry it.

The converter builds an okhttp3 request from the library's request. To do that it passes `cmbRequest.method()` and a converted body straight into `Request.Builder.method`. okhttp3's builder checks that the method and the body agree. A method that requires a body, such as POST, PUT, PATCH, PROPPATCH or REPORT, must receive a non-null body. GET and HEAD must receive null. When either check fails, the builder throws `IllegalArgumentException` at conversion time. The library's own request type probably applies no such rule, so a POST built without a body, or a GET whose builder attached an empty body, is a perfectly plausible input that currently cannot be converted at all.

The second issue is the body's length. The body is already written eagerly into a `Buffer`, so the bytes that will go on the wire are known before okhttp3 ever sees the body. Even so, `contentLength()` still delegates to `cmbRequestBody.contentLength()`. If the library body returns -1, okhttp3 falls back to chunked transfer, although the exact size is sitting in the buffer. If it returns a number that differs from what `writeTo` actually produced, the okhttp3 codec fails the exchange with a protocol error about the byte count. Once the bytes are fixed, the buffer's size is the only honest answer.

Take a POST with no body. Today `normalRequestBody` is null and the builder throws before any request exists. With the new code, the method is seen to require a body and an empty buffered body is supplied. It has no media type and reports a length of 0, so the request goes out with `Content-Length: 0`. Now take a body whose `contentLength()` returns -1 while writing five bytes. Today it is sent chunked. With the new code it reports 5.

For the mismatch I am deliberately lenient in one direction only. A missing body on a method that needs one becomes an empty body, which is exactly what such a request means on the wire. For a GET or HEAD with a body, I drop the body only if it buffered to zero bytes. A non-empty body on GET is passed through unchanged, so okhttp3 still rejects it as it does today. Silently discarding real content would turn a loud failure into wrong behaviour. I compare method names exactly, the way okhttp3 does, rather than normalising case, so the builder keeps judging the same string it judges today.

To decide emptiness I need the buffer outside the body object. The anonymous `RequestBody` hides it, so I am replacing it with a small private static nested class, `BufferedRequestBody`. It holds the media type, the buffer, the captured write error and the source body. It exposes whether it is known to be empty. If buffering failed, it is never considered empty, because the content is unknown. This also makes the helper that builds an empty body trivial: it is the same class with a fresh `Buffer` and no source. That avoids the version-sensitive `RequestBody.create` overloads entirely.

I considered two alternatives. One is to keep the anonymous class and inspect `contentLength()` from the outside. That method declares `IOException` and, in the error case, still consults the library body, so it is awkward to call during conversion. The other is to reproduce okhttp3's internal method table by calling its internal helper. Internal packages are not something this adapter should lean on. A private pair of predicates, `requiresRequestBody` and `permitsRequestBody`, is short and explicit.

The error path keeps its current contract. When `writeTo` on the library body throws, the exception is still printed and stored. The okhttp3 body still rethrows it from `writeTo`, so the failure still surfaces during the call. In that case `contentLength()` keeps delegating to the library body, because the buffer holds an unknown partial write and its size would be meaningless. `writeTo` still writes `buffer.snapshot()`, so repeated writes, for example on retries, send identical bytes and leave the buffer untouched.

Several things stay as they are. The URL, header and media type conversions are unchanged. A null library body on a method that permits no body still yields a null okhttp3 body. The tag is still copied. The one caller in the network interceptor converts its request through `cmbRequestToRealRequest` and receives an `okhttp3.Request` exactly as before. The only visible differences are requests that used to throw and now convert, and a `Content-Length` that now matches the sent bytes. The header comment of the class describes the body behaviour, so I am extending it to mention the exact length and the method reconciliation.

Tests should pin down the following. POST with a null body converts to a request whose body has length 0 and no content type. GET with a body that writes nothing converts to a request with a null body. GET with a non-empty body still throws `IllegalArgumentException`. A body that claims -1 or a wrong length but writes five bytes reports 5. A body whose `writeTo` throws reports the library's own length and rethrows the same exception on every write.

One edge case deserves a thought: a method that requires a body, but whose library body failed to buffer. Here the body is non-null, so no empty body is substituted. okhttp3 accepts it, and the stored exception surfaces when the call writes the body, exactly as today. Likewise, a GET whose body failed to buffer is not treated as empty. It keeps its body, and the builder rejects it, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Performs the reverse direction by building an okhttp3.Request from the library's Request,
  * copying the URL, method, body, headers and tag. The body is written eagerly into a buffer, so
- * the okhttp3 body replays fixed bytes. If buffering fails, the IOException is kept and thrown
- * again whenever okhttp3 asks the body to write itself. The error therefore surfaces during the
- * call rather than at conversion.
+ * the okhttp3 body replays fixed bytes and reports their exact count as its length. If buffering
+ * fails, the IOException is kept and thrown again whenever okhttp3 asks the body to write
+ * itself. The error therefore surfaces during the call rather than at conversion. Because
+ * okhttp3 rejects a method and body that disagree, a method that needs a body but has none is
+ * given an empty one, and a method that forbids a body drops a body that buffered to no bytes.
  */
 package com.meldenix.ccd.library.network.adapter;
 
@@ -22,11 +24,12 @@
     @Override
     public Request cmbRequestToRealRequest(com.meldenix.ccd.library.network.http.Request cmbRequest) {
         HttpUrl normalHttpUrl=transformToNormalHttpUrl(cmbRequest.url());
-        RequestBody normalRequestBody=transformToNormalRequestBody(cmbRequest.body());
+        String method=cmbRequest.method();
+        RequestBody normalRequestBody=reconcileBodyWithMethod(method,transformToNormalRequestBody(cmbRequest.body()));
         Headers normalHeaders=transformToNormalHeaders(cmbRequest.headers());
         return new Request.Builder()
                 .url(normalHttpUrl)
-                .method(cmbRequest.method(),normalRequestBody)
+                .method(method,normalRequestBody)
                 .headers(normalHeaders)
                 .tag(cmbRequest.tag())
                 .build();
@@ -36,7 +39,7 @@
         return HttpUrl.get(cmbHttpUrl.url());
     }
 
-    private RequestBody transformToNormalRequestBody(final com.meldenix.ccd.library.network.http.RequestBody cmbRequestBody){
+    private BufferedRequestBody transformToNormalRequestBody(final com.meldenix.ccd.library.network.http.RequestBody cmbRequestBody){
         if (null==cmbRequestBody)
             return null;
         final MediaType mediaType=transformToNormalMediaType(cmbRequestBody.contentType());
@@ -48,28 +51,36 @@
             e.printStackTrace();
             writeError=e;
         }
-        // Copied into a final local so the anonymous body can capture it.
-        final IOException bodyWriteError=writeError;
-        return new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return mediaType;
-            }
+        return new BufferedRequestBody(mediaType,buffer,writeError,cmbRequestBody);
+    }
 
-            @Override
-            public long contentLength() throws IOException {
-                return cmbRequestBody.contentLength();
-            }
+    /*
+     * okhttp3 refuses a request whose method and body disagree. A method that needs a body but
+     * has none gets an empty one, and a method that forbids a body drops a body that buffered
+     * to no bytes. A non-empty body on such a method is passed on unchanged, so okhttp3 still
+     * rejects it instead of content being lost silently.
+     */
+    private RequestBody reconcileBodyWithMethod(String method,BufferedRequestBody body){
+        if (null==body){
+            if (requiresRequestBody(method))
+                return new BufferedRequestBody(null,new Buffer(),null,null);
+            return null;
+        }
+        if (!permitsRequestBody(method)&&body.isEmpty())
+            return null;
+        return body;
+    }
 
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                if (null!=bodyWriteError)
-                    throw bodyWriteError;
-                // snapshot() takes an immutable copy of the buffer's bytes, so each write sends
-                // the same content and leaves the buffer unchanged.
-                sink.write(buffer.snapshot());
-            }
-        };
+    private static boolean requiresRequestBody(String method){
+        return "POST".equals(method)
+                ||"PUT".equals(method)
+                ||"PATCH".equals(method)
+                ||"PROPPATCH".equals(method)
+                ||"REPORT".equals(method);
+    }
+
+    private static boolean permitsRequestBody(String method){
+        return !("GET".equals(method)||"HEAD".equals(method));
     }
 
     private MediaType transformToNormalMediaType(com.meldenix.ccd.library.network.http.MediaType cmbMediaType){
@@ -87,4 +98,47 @@
         }
         return builder.build();
     }
+
+    private static final class BufferedRequestBody extends RequestBody {
+        private final MediaType mediaType;
+        private final Buffer buffer;
+        private final IOException writeError;
+        private final com.meldenix.ccd.library.network.http.RequestBody source;
+
+        BufferedRequestBody(MediaType mediaType,Buffer buffer,IOException writeError,
+                            com.meldenix.ccd.library.network.http.RequestBody source){
+            this.mediaType=mediaType;
+            this.buffer=buffer;
+            this.writeError=writeError;
+            this.source=source;
+        }
+
+        // A body whose buffering failed is never treated as empty, since its content is unknown.
+        boolean isEmpty(){
+            return null==writeError&&0==buffer.size();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // The buffered bytes are exactly what writeTo sends; after a failed write the
+            // buffer is incomplete, so the source's own length is reported instead.
+            if (null!=writeError)
+                return source.contentLength();
+            return buffer.size();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (null!=writeError)
+                throw writeError;
+            // snapshot() takes an immutable copy of the buffer's bytes, so each write sends
+            // the same content and leaves the buffer unchanged.
+            sink.write(buffer.snapshot());
+        }
+    }
 }
